The bulk-change options can be set in ways that make no sense, and nothing in the class says so. A date shift can lack one of its dates, which makes the summary throw. A date can be both shifted and assigned. Surcharge can be applied and not applied at once. An enabled option can have no value, such as a series, a client, a document type or the ids of a condition. The screen needs to find all of these before anything is applied. Separately, a shift that moves dates back is summarised as "sumando" with negative parts. It should read as a subtraction.

This class is a bag of public flags, each followed by the value it needs, and its only behaviour is toString, which turns the enabled flags into Spanish lines for the user. The values are read only when their flag is set. Nothing checks whether a combination of flags, or a flag and its value, can actually be applied. The mass-rectification service reads the flags directly, for example `cambiarCliente` and then `Tercero.getById(con, modificacionesF3.nuevoClienteId)`. So a bad combination reaches the database work unchecked, or fails in the middle of building the summary.

The sharpest case is the documented one. With `desplazarFechaOperacion` set and either date null, toString throws NullPointerException on `getTime()`. The javadoc on the field states this outright, which means the class knows about the condition but gives the caller no way to detect it first. Other problems never fail at all. They just produce nonsense. `aplicarRecargoEquivalencia` and `noAplicarRecargoEquivalencia` can both be true and both lines print. `cambiarImporteTotalACero` and `cambiarImporteTotal` can both be true. `desplazarFechaOperacion` and `asignarFechaOperacion` can both be true. `cambiarTipoIva` with an empty `nuevoTipoIvaCodigo` prints "Cambiar tipo de IVA de la linea al: " with nothing after it. `cambiarTipoDocumento` with a null type prints the word null, as the existing comment admits.

I want the class to answer the question itself: here are the options, what is wrong with them? I will add a method `errores()` that returns a list of readable Spanish messages, one per problem, and an `esValida()` convenience that is true when that list is empty. A list, rather than an exception on the first problem, suits a dialog. The screen can show every problem at once instead of making the user fix them one by one. I keep toString as it is for the null-date case. It still throws, and the javadoc now points at `errores()` as the check to run first. Quietly printing something for missing dates would hide the problem this work is meant to surface.

The checks follow the file's own pairing of flag and value. A date shift needs both dates. If both are present but equal, the shift changes nothing, which is almost certainly a mistake in the dialog, so I report that too. Assigning a date needs the date. Shifting and assigning together are reported as a conflict, since one would overwrite the other. A new IVA code must not be blank. Changing to a specific IVA type and to the current one together is a conflict. A client change needs an id above zero, because the default int of 0 probably means nothing was chosen and a lookup by id 0 probably finds nothing. A series change needs a non-blank series. Surcharge on and off together is a conflict, and so is a zero total together with an explicit total. A document type change needs a type. Each active condition needs a non-blank id or code list, since an empty list would either match nothing or be read as "no condition", depending on the service.

I considered treating `cambiarCliente` together with `cambiarDatosClienteAActuales` as a conflict. In the service the second is read in an else branch after the first. That looks like a deliberate precedence, and refreshing the data of a newly chosen client is plausibly part of changing it. I leave that pair alone rather than reject a combination the service already handles.

Blank strings are tested through a small private helper, `vacio`, that treats null and whitespace-only as empty. `nuevaSerie` has no default and can be null, while the other string fields default to "". Both cases must count as missing. The helper stays private so no new public surface appears beyond the two methods.

The second weakness is in the summary text itself. The span is `hasta - desde`. When hasta is earlier, the span is negative. TimeUnit truncates toward zero, and the existing comment admits every part then prints as zero or negative. Take desde on day 3 at 10:00:00 and hasta on day 1 at 06:30:00. The span is minus 2 days, 3 hours and 30 minutes. Today `dias` is -2. Subtracting -2 days leaves -3.5 hours, so `horas` is -3, `minutos` is -30 and `segundos` is 0. The line reads "Desplazar fecha de operación sumando:" followed by "-2 dias, -3 horas, -30 minutos y 0 segundos". That is a subtraction labelled as an addition, with minus signs on every part.

With the change, the sign is taken once into a boolean and the parts are computed on `Math.abs` of the span. The same input then reads "Desplazar fecha de operación restando:" followed by "2 dias, 3 horas, 30 minutos y 0 segundos". The "(desde ... hasta ...)" line stays exactly as it is. A forward shift is unaffected. The comment's own example, 10:00:00 to two days later at 13:30:15.500, still gives "sumando:" and "2 dias, 3 horas, 30 minutos y 15 segundos", with the 500 ms dropped. A zero span also still says "sumando" with all zeros. `Math.abs` overflows only at `Long.MIN_VALUE`, which two real dates cannot produce.

Other files must keep working. Every public field keeps its name, type and default. The constructor is untouched. The service copies flags field by field into a fresh instance and needs nothing new. The test sets `cambiarTipoIva`, `nuevoTipoIvaCodigo` and `cambiarTipoDocumento` with concrete types. None of those produce an error under the new checks, so existing behaviour there holds. The only visible text change in toString is the word "restando" and the absolute values for backward shifts. I update the comment that described the negative output, the class header comment and the field javadoc so none of them goes stale. I also add a one-line note above the condition fields saying that an active condition needs a non-empty list.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `java.util.Date`. The messages are built in the same style as the summary lines: plain Spanish, no trailing newline, and added in the same order the options are declared. That keeps the list predictable for the dialog and for tests.

Tests should pin down several things. A default instance yields an empty list and `esValida()` is true. A date shift with a null hasta yields exactly the missing-dates message and does not throw from `errores()`. Equal dates yield the no-change message. Each conflicting pair yields its message. An active condition with "" or only spaces is reported, and one with "1,2" is not. `cambiarSerie` with a null `nuevaSerie` is reported. For toString, the backward example above should produce the "restando" line with 2, 3, 30 and 0, and the forward example in the comment should still produce its current text unchanged.

@@ -2,10 +2,15 @@
  * Carries the options of a bulk change to documents: each boolean enables one action or condition,
  * and the field after it holds that option's value. toString turns the enabled actions, then the
  * enabled conditions, into readable Spanish lines, and it reads a value only when its flag is set.
+ * errores lists, also in Spanish, every enabled option that lacks its value and every pair of
+ * enabled options that contradict each other, so a caller can reject the options before applying
+ * them or before calling toString.
  */
 package synora.dialogdata;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import synora.schema.tpv.TipoDocumento;
@@ -22,7 +27,7 @@
 
 	/**
 	 * With desplazarFechaOperacion set, both dates must be non-null or toString throws
-	 * NullPointerException.
+	 * NullPointerException; errores reports that case, so check it first.
 	 */
 	public boolean desplazarFechaOperacion;
 	public Date desplazarFechaOperacionDesde;
@@ -56,6 +61,7 @@
 	public boolean cambiarTipoDocumento;
 	public TipoDocumento nuevoTipoDocumento;
 
+	// Each condition, when active, needs a non-empty list; errores reports one that has none.
 	public boolean condicionVentaClienteActiva;
 	public String condicionVentaClienteIds = "";
 
@@ -74,15 +80,17 @@
             // remainder before the next is computed. For example, 10:00:00 to two days later at
             // 13:30:15.500 gives 2 dias, 3 horas, 30 minutos y 15 segundos, with the 500 ms
             // dropped.
-            long restoMs = desplazarFechaOperacionHasta.getTime() - desplazarFechaOperacionDesde.getTime();
+            long diferenciaMs = desplazarFechaOperacionHasta.getTime() - desplazarFechaOperacionDesde.getTime();
+            // If hasta is before desde the shift moves dates back: the parts are computed on the
+            // size of the span and the text says restando instead of sumando.
+            boolean restar = diferenciaMs < 0;
+            long restoMs = Math.abs(diferenciaMs);
             long dias = TimeUnit.MILLISECONDS.toDays(restoMs); restoMs -= TimeUnit.DAYS.toMillis(dias);
             long horas = TimeUnit.MILLISECONDS.toHours(restoMs); restoMs -= TimeUnit.HOURS.toMillis(horas);
             long minutos = TimeUnit.MILLISECONDS.toMinutes(restoMs); restoMs -= TimeUnit.MINUTES.toMillis(minutos);
-            // If hasta is before desde the span is negative, and TimeUnit truncates toward zero,
-            // so every part prints as zero or negative.
             long segundos = TimeUnit.MILLISECONDS.toSeconds(restoMs);
 
-            result += "Desplazar fecha de operación sumando:\n";
+            result += "Desplazar fecha de operación " + (restar ? "restando" : "sumando") + ":\n";
             result += dias + " dias, " + horas + " horas, " + minutos + " minutos y " + segundos + " segundos\n";
             result += "(desde " + Format.fechaHora(desplazarFechaOperacionDesde) + " hasta " + Format.fechaHora(desplazarFechaOperacionHasta) + ")\n";
         }
@@ -123,4 +131,55 @@
 		// trim drops the final newline; with no flag set the result is an empty string.
 		return result.trim();
 	}
+
+	/**
+	 * Lists, in readable Spanish and in the order the options are declared, every problem that
+	 * stops these options from being applied as one consistent change: an enabled option without
+	 * the value it needs, or two enabled options that contradict each other. An empty list means
+	 * the options can be applied. Values are read only when their flag is set.
+	 */
+	public List<String> errores()
+	{
+		List<String> errores = new ArrayList<>();
+
+		if (desplazarFechaOperacion) {
+			if (desplazarFechaOperacionDesde == null || desplazarFechaOperacionHasta == null) {
+				errores.add("Desplazar fecha de operación requiere fecha desde y fecha hasta");
+			} else if (desplazarFechaOperacionDesde.getTime() == desplazarFechaOperacionHasta.getTime()) {
+				errores.add("Desplazar fecha de operación no cambia nada: desde y hasta son iguales");
+			}
+		}
+		if (asignarFechaOperacion && asignarFechaOperacionFecha == null) errores.add("Asignar fecha de operación requiere una fecha");
+		if (desplazarFechaOperacion && asignarFechaOperacion) errores.add("No se puede desplazar y asignar la fecha de operación a la vez");
+
+		if (cambiarTipoIva && vacio(nuevoTipoIvaCodigo)) errores.add("Cambiar tipo de IVA requiere el código del nuevo tipo");
+		if (cambiarTipoIva && cambiarTipoIvaAlActual) errores.add("No se puede cambiar el tipo de IVA a uno concreto y al actual a la vez");
+
+		if (cambiarCliente && nuevoClienteId <= 0) errores.add("Cambiar cliente requiere un cliente");
+
+		if (cambiarSerie && vacio(nuevaSerie)) errores.add("Cambiar serie de facturación requiere una serie");
+
+		if (aplicarRecargoEquivalencia && noAplicarRecargoEquivalencia) errores.add("No se puede aplicar y no aplicar recargo de equivalencia a la vez");
+
+		if (cambiarImporteTotalACero && cambiarImporteTotal) errores.add("No se puede cambiar el importe total a cero y a otro importe a la vez");
+
+		if (cambiarTipoDocumento && nuevoTipoDocumento == null) errores.add("Cambiar tipo de documento requiere un tipo de documento");
+
+		if (condicionVentaClienteActiva && vacio(condicionVentaClienteIds)) errores.add("La condición de cliente requiere al menos un cliente");
+		if (condicionLineaArticuloActiva && vacio(condicionLineaArticuloIds)) errores.add("La condición de articulo requiere al menos un articulo");
+		if (condicionLineaTipoIvaActiva && vacio(condicionLineaTipoIvaCodigos)) errores.add("La condición de tipo de IVA requiere al menos un tipo de IVA");
+
+		return errores;
+	}
+
+	/** True when errores finds no problem, so the options can be applied and summarised. */
+	public boolean esValida()
+	{
+		return errores().isEmpty();
+	}
+
+	private static boolean vacio(String valor)
+	{
+		return valor == null || valor.trim().isEmpty();
+	}
 }
